The analytics card's tooltip opens in the wrong place on many layouts. Its horizontal position is right only when the surrounding container starts at the window edge, its vertical distance is a fixed pixel count that shrinks on dense screens, and right-to-left layouts are not considered. The tooltip can cover the very caption it explains. It should open just below the tapped caption, aligned with the caption's start edge. When there is no room below, it should open above, and it should always keep a small margin from the window edges. The card and the tooltip should otherwise look the same.

The tooltip's place currently comes from two numbers. The card's Column stores its horizontal window position in xPosition through onGloballyPositioned, and the Popup receives IntOffset(xPosition, 64) with Alignment.TopStart. Neither number describes where the caption row is, although the caption row is what the user taps and what the tooltip explains.

The horizontal fault is a mix of coordinate systems. positionInWindow gives a distance from the window's left edge, but this Popup overload adds its offset to the bounds of the layout that contains it. The Popup is emitted after the Column, as its sibling, so that layout is whatever container the caller provides. The sum is right only if the container starts at window x = 0. If it starts at 72 and holds a card at the same x, the tooltip is asked to open at 144.

The vertical fault is the literal 64, which is in pixels and is measured from the top of the same container. Take a container and card whose top is at 84 on a density 1 screen, with a caption from 100 to 119. The tooltip opens at 148, which is 29 pixels below the caption. The same layout at density 3 has the container at 252 and the caption from 300 to 357, but the tooltip opens at 316, so it lies over the caption. If the container holds other content above the card, 64 has no relation to the card at all.

Right-to-left layouts add a third fault. With Alignment.TopStart the Popup counts its horizontal offset from the start edge, which is the right edge in that direction, while xPosition is still counted from the left edge of the window. The two measurements then run in opposite directions, and the tooltip can land far from its card.

The smallest repair would be to convert 64 from dp and subtract the container's position from xPosition. I reject it because the card would have to learn about its container, and a fixed vertical distance would still ignore the caption's real height, which grows with the font scale. It would also do nothing for a card near the bottom of the window.

Compose already has the right tool. Another Popup overload accepts a PopupPositionProvider, which receives the anchor's window bounds, the window size, the layout direction and the measured size of the popup content. Everything needed for a correct position is there, so the card no longer has to record anything during layout. The xPosition state and the onGloballyPositioned modifier can go, along with their imports.

The anchor is the layout in which the Popup is emitted, so the tooltip has to move into the caption Row. The Popup's content lives in its own window, and only an empty placeholder stays in the Row, so the title and the icon keep their places. The clip on the card's Column does not cut the tooltip off either, for the same reason. I give the tooltip its own private composable, AnalyticsTooltip, because a full popup with its Card inside the Row would bury the caption's code.

AnalyticsTooltip takes the text, the visibility and a dismiss callback. The isPopupVisible flag stays in AnalyticsItem, where the caption's click handler sets it, and dismissal clears it there as it does now. The signature of AnalyticsItem does not change, so callers have nothing to adapt. What they will notice is the tooltip's new position.

The position rule lives in AnalyticsTooltipPositionProvider. In a left-to-right layout the tooltip's left edge starts at the caption's left edge, and in a right-to-left layout the two right edges meet. Vertically it prefers the caption's bottom plus a gap. It goes above only when the space below is too small and the space above is large enough. The gap and the window margin come from the margin_4dp and margin_16dp dimensions that the card already uses, so both scale with density.

With those dimensions at 4dp and 16dp, the earlier example gives y = 123 at density 1 and y = 369 at density 3. That is the same physical distance below the caption, and the caption stays readable. For the horizontal example, the caption starts at 72 plus the card's 48 pixels of padding, so the tooltip opens at x = 120, directly under the title, wherever the container begins.

The window edges need care. Suppose a window of 1080 by 2200 pixels at density 3, a tooltip of 744 by 200, and a caption with left 606, top 2000 and bottom 2057. The preferred x of 606 would run past the right edge, so it is limited to 1080 - 744 - 48 = 288. Below the caption the tooltip would start at 2069 and, with the margin, need 2317 pixels, which is more than 2200. It therefore opens above, at 2000 - 12 - 200 = 1788.

A very long tooltip in a short window may fit neither below nor above. In that case I keep the position below the caption and let the limits move it up, which may cover the caption but shows as much text as possible. If the content is larger than the window minus its margins, the upper limit falls below the lower one. coerceIn throws in that situation, so I apply coerceAtMost first and coerceAtLeast second, and the tooltip then stays at the top or left margin.

The provider is built from pixel values, so it has to be created again when the density or either dimension changes. I remember it with those three as keys, which also avoids giving the Popup a new provider on each recomposition while the tooltip is open. I keep clippingEnabled = true as a second safeguard, because the platform then still holds the popup inside the screen. On edge-to-edge screens it is worth checking by hand that the reported window size agrees with the anchor bounds near the system bars.

The provider is internal rather than private, because its arithmetic can be tested without rendering anything. Tests should pin the plain case below the caption, the switch to above at 1788 in the example, the limit of 288 at the right edge and the right-to-left alignment. They should also cover content larger than the window, which must return the margin and not throw. A UI test could add that a tap on the caption shows the tooltip text.

@@ -1,9 +1,9 @@
 /*
  * Renders an analytics card with a caption row (title plus info icon) above a large value, and a
  * tooltip popup. Tapping the caption row sets a remembered visibility flag, which adds a Popup to
- * the composition, and dismissing the popup clears the flag. Each layout pass records the card's
- * horizontal window position, and the popup uses that value as its x offset, with a fixed 64-pixel
- * vertical offset. The value's colour depends on whether a click handler is supplied.
+ * the composition, and dismissing the popup clears the flag. The popup is anchored to the caption
+ * row: a position provider puts it below the row, or above it when the room below is too small, and
+ * keeps it inside the window. The value's colour depends on whether a click handler is supplied.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.main.composables
 
@@ -21,22 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -58,15 +60,8 @@
     // Plain remember keeps this flag only while the item stays in composition. It is not restored
     // after recreation, so the tooltip starts closed again.
     var isPopupVisible by remember { mutableStateOf(false) }
-    // Holds pixels, and toInt truncates the fraction, so a window x of 123.7 is stored as 123. It
-    // stays 0 until the first layout pass reports a position.
-    var xPosition by remember { mutableIntStateOf(0) }
     Column(
         Modifier
-            // Remember the horizontal window position to place the tooltip popup
-            .onGloballyPositioned { layoutCoordinates ->
-                xPosition = layoutCoordinates.positionInWindow().x.toInt()
-            }
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_12dp)))
             .rippleClickable {
                 // The safe call makes a tap with no handler a no-op apart from the ripple.
@@ -96,6 +91,13 @@
                     .size(11.dp),
                 tint = colorResource(id = R.color.gray_3)
             )
+            // Emitted inside the row, so the row is the popup's anchor. Only an empty placeholder
+            // stays in the row itself.
+            AnalyticsTooltip(
+                tooltip = tooltip,
+                isVisible = isPopupVisible,
+                onDismissRequest = { isPopupVisible = false }
+            )
         }
         // The value is drawn blue when a click handler exists and in the regular text colour
         // otherwise. This colour is the only visual difference between the two cases.
@@ -107,16 +109,35 @@
             ),
         )
     }
-    // The popup exists only while the flag is true. Its onDismissRequest, fired by an outside tap
-    // or back press, resets the flag and removes it.
-    if (isPopupVisible) {
-        // IntOffset is measured in pixels, not dp, so the 64 gap covers a different physical
-        // distance on each screen density. With clippingEnabled, the popup is kept inside the
-        // screen bounds.
+}
+
+/**
+ * Shows the tooltip in a popup anchored to the layout that this composable is called in.
+ */
+@Composable
+private fun AnalyticsTooltip(
+    tooltip: String,
+    isVisible: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    // The popup exists only while isVisible is true. The caller clears its flag in
+    // onDismissRequest, and that removes the popup.
+    if (isVisible) {
+        val density = LocalDensity.current
+        val gap = dimensionResource(id = R.dimen.margin_4dp)
+        val windowMargin = dimensionResource(id = R.dimen.margin_16dp)
+        val positionProvider = remember(density, gap, windowMargin) {
+            with(density) {
+                AnalyticsTooltipPositionProvider(
+                    gapPx = gap.roundToPx(),
+                    windowMarginPx = windowMargin.roundToPx()
+                )
+            }
+        }
+        // With clippingEnabled, the platform also keeps the popup inside the screen bounds.
         Popup(
-            alignment = Alignment.TopStart,
-            offset = IntOffset(xPosition, 64),
-            onDismissRequest = { isPopupVisible = false },
+            popupPositionProvider = positionProvider,
+            onDismissRequest = onDismissRequest,
             properties = PopupProperties(
                 clippingEnabled = true
             )
@@ -151,3 +172,39 @@
         }
     }
 }
+
+/**
+ * Aligns the popup with the anchor's start edge and places it below the anchor. It goes above only
+ * when it does not fit below but does fit above. All values are in pixels.
+ */
+internal class AnalyticsTooltipPositionProvider(
+    private val gapPx: Int,
+    private val windowMarginPx: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val maxX = windowSize.width - popupContentSize.width - windowMarginPx
+        val maxY = windowSize.height - popupContentSize.height - windowMarginPx
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = if (below > maxY && above >= windowMarginPx) above else below
+
+        // Content larger than the window makes the maximum smaller than the margin. coerceIn would
+        // throw then, while this order keeps the popup's top left corner at the margin.
+        return IntOffset(
+            x = x.coerceAtMost(maxX).coerceAtLeast(windowMarginPx),
+            y = y.coerceAtMost(maxY).coerceAtLeast(windowMarginPx)
+        )
+    }
+}
